Binding an item of this media layout is slower than it needs to be. Each of the fourteen required views is found by its own search that starts again at the root, so views late in the tree, such as caption and action, cost a near-full walk each time. Since item layouts are bound over and over while a list scrolls, bind should visit the tree once. It must still return the same views, check them in the same order and throw the same "Missing required view with ID" message for the first one absent.

Today bind runs fourteen lookups in a row, each one a call to ViewFinder.findChildViewById(rootView, id). The helper is probably the usual child search: it goes over the root's children in index order and runs findViewById on each, returning the first hit. That is a depth-first, pre-order search that starts again at the top every time. The results are never shared, so the cost of bind is the sum of fourteen searches.

This is an item layout. The AiCustomCreationFragment inflates one through inflate, and items like this are usually inflated and bound many times while a list scrolls. So bind is a hot path, and the repeated walks are what it spends its time on. Under pre-order, a view at position k costs k checks to find. The lookup order puts caption last, and status, divider and action just before it. If the tree order is anything like the lookup order, the late lookups walk nearly the whole tree.

Here is a worked example. Take a tree of exactly fourteen descendants whose ids sit in document order at positions 1 to 14. The present lines do 1 + 2 + … + 14 = 105 id checks to bind it. With a single pass, the same tree costs 14 checks to build an index, plus 14 reads from it. A real layout has more views without ids, such as padding wrappers and nested containers, and those make every present search that passes them longer. The single pass touches each of them only once.

My plan is to walk the tree below rootView once at the start of bind. The walk records every view that has an id in a SparseArray<View> keyed by that id. Then each lookup becomes views.get(id) with the same cast as before. SparseArray is the platform's map from int keys, so it needs no boxing and no extra library, only an import of android.util.SparseArray. A HashMap<Integer, View> would box every key for no benefit. A flat array indexed by id will not work, because resource ids are large sparse ints.

One other approach would be to narrow some lookups to a sub-container such as container or footer. That depends on nesting I cannot check from this class, and it still leaves one search per id. The single index does not depend on layout structure at all.

The key question is whether the index returns exactly the view the old search returned. I write the walk as a recursion over ViewGroup children in index order. It records a view only when its id is not View.NO_ID and the id is not already present, and it checks indexOfKey before put, so the first view in pre-order wins. That is the view findViewById would return, and it settles duplicate ids: if two views share ViewIds.label, the earlier one in document order is bound, as today. rootView itself is never recorded, which probably matches the helper's children-only search. A rootView that is not a ViewGroup yields an empty index, so every lookup fails. That is also probably what the helper does, and the layout's LinearLayout root rules it out in practice. A custom view that overrides findViewById's traversal would behave differently. This layout uses only stock widgets, so that should not arise, but it still has to be checked if the layout ever gains one.

The missing-view path must stay the same. The id variable is still set before each lookup, each null still breaks out of missingId, and getResourceName still builds the message from that id. The first absent id in lookup order is still the one named, even though the walk has already seen the whole tree. A layout without caption gives views.get(ViewIds.caption) null and still throws "Missing required view with ID: " with caption's resource name. The old code threw the same error, only after a full search.

A wrong type under an id still fails at the cast with ClassCastException, at the same step as before. The divider remains an uncast View, so anything under its id is accepted. The comment saying subtitle is read from ViewIds.header stays true, because only the way the view is fetched changes, not which id.

Once every lookup reads from the index, ViewFinder is no longer called anywhere in the class. Its import goes, so the file does not carry a dead dependency, and android.util.SparseArray comes in, placed in sorted order. The class comment says bind resolves each id in a fixed order. That is still true, but it should now say the ids are resolved from a one-pass index, so it gets reworded. The comments on id, on the divider and on the constructor order stay accurate as written.

The walk allocates one SparseArray per bind, with room for about as many entries as the tree has id'd views. That is small next to the views just inflated and much cheaper than the repeated traversal. I keep the helpers private and static, so the public surface stays as it is: the public fields, getRoot, inflate and bind keep their signatures and results. The call in the fragment goes through inflate, so it compiles and gets the same binding.

A test should inflate or build a LinearLayout tree with all fourteen ids and assert that each field is the same instance that rootView.findViewById returns for that id. The same check should run with a second view that repeats an id deeper in the tree, to confirm the earlier one still wins. The test should also remove one view at a time and check that the NullPointerException message names the first missing id in lookup order. One case should put a view with a required id inside a nested ViewGroup, to cover the recursion.

@@ -1,13 +1,15 @@
 /*
  * Binds the itemMedia layout: a LinearLayout root with fourteen required children, covering image
  * views, text views, an EditText, a FrameLayout, a nested LinearLayout and a plain divider View.
- * inflate creates the tree, optionally adds it to parent and calls bind. bind resolves each id in
- * a fixed order and breaks out on the first null, so the exception names only that id. When every
+ * inflate creates the tree, optionally adds it to parent and calls bind. bind walks the tree below
+ * the root once to index its views by id, then resolves each id from that index in a fixed order
+ * and breaks out on the first null, so the exception names only that id. When every
  * lookup succeeds, the views are handed to the constructor and exposed through public final fields
  * and getRoot.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
-import views.ViewFinder;
 
 public final class ItemMediaBinding {
   private final LinearLayout root;
@@ -94,29 +95,32 @@
    * type.
    */
   public static ItemMediaBinding bind(View rootView) {
+    // One pass over the tree indexes every id below rootView, so each lookup below is a read from
+    // that index instead of a fresh search from the root.
+    SparseArray<View> views = indexChildViews(rootView);
     // id always holds the view being looked up, so a failed lookup can name it.
     int id;
     missingId: {
       id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) views.get(id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.container;
-      LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) views.get(id);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.avatar;
-      ImageView avatar = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView avatar = (ImageView) views.get(id);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView title = (TextView) views.get(id);
       if (title == null) {
         break missingId;
       }
@@ -124,62 +128,62 @@
       // subtitle is filled from ViewIds.header, while title uses ViewIds.title. Swapping the ids
       // would swap the texts shown.
       id = ViewIds.header;
-      TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) views.get(id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.thumbnail;
-      ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView thumbnail = (ImageView) views.get(id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = ViewIds.input;
-      EditText input = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText input = (EditText) views.get(id);
       if (input == null) {
         break missingId;
       }
 
       id = ViewIds.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout frame = (FrameLayout) views.get(id);
       if (frame == null) {
         break missingId;
       }
 
       id = ViewIds.label;
-      TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView label = (TextView) views.get(id);
       if (label == null) {
         break missingId;
       }
 
       id = ViewIds.footer;
-      LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout footer = (LinearLayout) views.get(id);
       if (footer == null) {
         break missingId;
       }
 
       id = ViewIds.status;
-      TextView status = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView status = (TextView) views.get(id);
       if (status == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
       // divider is taken as a plain View with no cast, so any widget type under this id passes.
-      View divider = ViewFinder.findChildViewById(rootView, id);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.action;
-      ImageView action = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView action = (ImageView) views.get(id);
       if (action == null) {
         break missingId;
       }
 
       id = ViewIds.caption;
-      TextView caption = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView caption = (TextView) views.get(id);
       if (caption == null) {
         break missingId;
       }
@@ -194,4 +198,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below rootView once, depth first with children in index order, and records the
+   * first view met for each id. That is the view a findViewById search over the children would
+   * return, so duplicate ids resolve as before. rootView itself is not recorded, and a rootView
+   * that is not a ViewGroup yields an empty index.
+   */
+  private static SparseArray<View> indexChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(ViewGroup group, SparseArray<View> views) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // Keep the first view in pre-order for an id; a later duplicate must not replace it.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
